Every successful scoreUp call puts up a ScoreDialog whenever the result qualifies, even if the user has just dismissed a dialog with the same content. Calling scoreUp repeatedly, or twice in quick succession, therefore shows the same prompt again and again. We want scoreUp to show an unchanged result only once per day for the same token while the app is running. A changed result, a different token or a new day should bring the dialog up again. The rules for which results qualify must stay as they are. Direct parseScore calls should still show the dialog every time, and should also tell the caller whether one was created.

Today the success callback of scoreUp hands module?.data straight to parseScore, and parseScore looks only at that one result. It returns for null and for a negative days_remaining, and otherwise it creates a ScoreDialog if the score is positive and, when days_remaining is 0, the url is not empty. Nothing records that a dialog has already been created, so two identical answers give two identical dialogs.

That matters because scoreUp takes no arguments and leaves its caller no way to ask for restraint. MyToothPlanFragment calls ScoreManager.scoreUp() directly, probably each time its screen is set up, so a user who moves in and out of that screen probably meets the same prompt each time. The fragment also cannot tell whether the answer will be the same as the last one, because the answer arrives only in the callback. The decision therefore belongs in ScoreManager, at the point where the result is known.

I keep one record of the last dialog that scoreUp led to: the token, the module and the time. When a new result arrives, it counts as a repeat if that time is today, the token is equal, and days_remaining, score and url are all equal. I compare these three fields because they are exactly the ones that parseScore examines. I do not compare the modules themselves, because each response probably brings a new object, and I do not know that ScoreModule defines equality by content.

Skipping the request itself after a dialog has been shown would be cheaper, but it would be wrong here. Without asking the server I cannot know that the score or the remaining days have changed, and a changed result is the one the user should see. Checking on arrival also covers two scoreUp calls in quick succession. Both requests go out, the first answer creates the dialog and is recorded, and the second identical answer is recognised as a repeat. This assumes that the callbacks run one after another on the main thread, which is likely since they create a dialog, but it should be confirmed.

The token has to be part of the record, because a second account on the same device can receive the same numbers as the first and has not seen them yet. I read the token once in scoreUp, put that value into the request map and let the success callback use the same value. If I read it again when the answer arrives, a login change in between would file the old account's result under the new one. If the token is renewed for the same account, the user sees the prompt one extra time, which is harmless.

The day matters mainly for days_remaining 0. A positive count probably falls from one day to the next and so makes the result different by itself, but 0 can stay 0, and a process can live past midnight. DateUtils.isToday answers the question in the device's own time zone, so I store only a timestamp. The record lives in memory, so a restarted app may prompt again on the same day. I accept that, because saving it would mean choosing a storage format for a small gain.

Only a result that really leads to a dialog may be recorded, so parseScore has to report what it did. I let it return a Boolean and turn the when into an expression that yields the decision, so the create call stands in one place. The conditions stay the same: a positive score for any positive days_remaining, and a url as well at 0. A caller that ignores the return value still compiles and still gets a dialog on every qualifying call, because the repeat check sits in front of parseScore and not inside it. One point to check is whether ScoreDialog.create can silently do nothing when the current activity is unsuitable, since such a result would still be recorded.

Take days_remaining 3, score 5 and an empty url, received twice on one day with the same token. The present lines reach the else branch both times and create two dialogs. With the new lines the first answer creates a dialog and is recorded, and the second stops at the repeat check. If the second answer has score 6, it differs from the record and a second dialog appears. With days_remaining 0, score 5 and an empty url, parseScore returns false and nothing is recorded, so the same result with a url filled in later still gets its dialog.

Tests should pin down that the same result shows once, and that a change in score, days_remaining, url or token shows it again. They should also cover a record from the previous day, which must not suppress anything, and a result that does not qualify, which must leave the record alone. Finally, two direct parseScore calls with the same qualifying module should create two dialogs and return true both times, while null and days_remaining -1 should return false.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for a score with the app's version, client type, device id and token, then
  * decides whether to show a ScoreDialog on the current activity. scoreUp builds the request and
- * sends every outcome to parseScore. Success passes the response's data, while failure and error
- * pass null. parseScore then checks days_remaining, score and url before creating the dialog.
+ * sends failure and error to parseScore as null. Success goes through showOncePerDay, which drops
+ * a result already shown today and passes any other on. parseScore then checks days_remaining,
+ * score and url before creating the dialog.
  */
 package com.valtavik.client.manager
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.valtavik.client.View.dialog.ScoreDialog
 import com.valtavik.client.common.AppUtils
 import com.valtavik.client.common.HttpManager
@@ -17,7 +19,13 @@
 
 class ScoreManager {
 
+    // A dialog that scoreUp led to: the token of its request, the result and the time.
+    private class ShownScore(val token: Any?, val module: ScoreResultModule.ScoreModule, val shownAt: Long)
+
     companion object {
+
+        // Kept in memory only, so a restarted app may show the same result again.
+        private var lastShown: ShownScore? = null
 
         @JvmStatic
         fun scoreUp() {
@@ -27,7 +35,8 @@
             map.put("itype", AppUtils.getAppVersion())
             map.put("dtype", AppUtils.getClientType())
             map.put("device", AppUtils.getUuid())
-            map.put("token", AppUtils.getToken(application))
+            val token = AppUtils.getToken(application)
+            map.put("token", token)
             map.put("channel", "android")
             // Each callback calls super first, so RetrofitCallback's own handling still runs
             // before the result reaches parseScore.
@@ -35,7 +44,7 @@
 
                 override fun onSucceed(module: ScoreResultModule?) {
                     super.onSucceed(module)
-                    parseScore(module?.data)
+                    showOncePerDay(token, module?.data)
                 }
 
                 override fun onfailed(model: ResultJsonModel?) {
@@ -53,30 +62,45 @@
         }
 
         @JvmStatic
-        fun parseScore(module: ScoreResultModule.ScoreModule?) {
+        fun parseScore(module: ScoreResultModule.ScoreModule?): Boolean {
             if (module == null) {
-                return
+                return false
             }
             // A negative days_remaining skips the dialog entirely. For example, -1 returns here,
             // while 0 and positive values reach the when.
             if (module.days_remaining < 0) {
+                return false
+            }
+            val qualifies = when (module.days_remaining) {
+                // with no days remaining the dialog also needs a url
+                0 -> module.score > 0 && !TextUtils.isEmpty(module.url)
+                // For any positive days_remaining, only a positive score is required. So
+                // days_remaining 3 with score 5 shows the dialog even when url is empty.
+                else -> module.score > 0
+            }
+            if (qualifies) {
+                ScoreDialog.create(ActivityBus.getInstance().currentActivity(), module)
+            }
+            return qualifies
+        }
+
+        private fun showOncePerDay(token: Any?, module: ScoreResultModule.ScoreModule?) {
+            if (module == null || isRepeat(token, module)) {
                 return
             }
-            when (module.days_remaining) {
-                // with no days remaining the dialog also needs a url
-                0 -> {
-                    if (module.score > 0 && !TextUtils.isEmpty(module.url)) {
-                        ScoreDialog.create(ActivityBus.getInstance().currentActivity(), module)
-                    }
-                }
-                else -> {
-                    // For any positive days_remaining, only a positive score is required. So
-                    // days_remaining 3 with score 5 shows the dialog even when url is empty.
-                    if (module.score > 0) {
-                        ScoreDialog.create(ActivityBus.getInstance().currentActivity(), module)
-                    }
-                }
+            // A result that did not qualify is not recorded, so it cannot hide a later one.
+            if (parseScore(module)) {
+                lastShown = ShownScore(token, module, System.currentTimeMillis())
             }
+        }
+
+        private fun isRepeat(token: Any?, module: ScoreResultModule.ScoreModule): Boolean {
+            val last = lastShown ?: return false
+            return DateUtils.isToday(last.shownAt) &&
+                    last.token == token &&
+                    last.module.days_remaining == module.days_remaining &&
+                    last.module.score == module.score &&
+                    last.module.url == module.url
         }
 
     }
